Posting a course comment empties the input box the moment it is sent, before anyone knows whether the post went through. If it fails, the user's text is gone and has to be typed again.

The text should stay in the box until the comment is confirmed, and only then disappear, even if the page's view was torn down and rebuilt meanwhile. Anything the user has changed since sending must be kept. Repeated taps must not send the same comment twice while an answer is awaited, but a post that gets no confirmation within about ten seconds must be retryable, with a short message saying so.

The weak spot is in onClick. When the user is logged in and the box is not empty, it passes the text to sendJoinInCourse and on the very next statement calls et_comment_input.setText(""). At that point the request has at best been started. The only sign that it worked is showSuccessDialog, which comes later, so the box is emptied on the assumption that every post succeeds.

Take "Nice lesson" as the typed text. Under the present lines the box is "" as soon as sendJoinInCourse returns, whatever happens afterwards. If the post is accepted, nothing is lost. If it is not, the text no longer exists anywhere in the fragment, and the user has to type it again.

The obvious repair is to move the clearing into showSuccessDialog and leave it at that. That is not enough, because the early clearing has a useful side effect today: a second tap finds an empty box and does nothing. If the text stays, two quick taps send "Nice lesson" twice. So keeping the text has to come with something that blocks the button while an answer is outstanding.

Blocking the button raises its own question, which is when to release it. Success is easy, since showSuccessDialog arrives. For failure I know of no callback into this fragment; the presenter probably reports errors some other way, and that still has to be checked. A block released only by success would therefore leave the button dead after a failed post, which is worse than what we have. I put a limit on the wait instead: after COMMENT_WAIT_MILLIS, which is 10000 milliseconds, the button works again and a toast says the comment was not confirmed.

Ten seconds is a compromise. Shorter, and a slow connection invites a second send of a comment that is still on its way. Longer, and a user whose post failed at once sits in front of a button that ignores them. A failure callback would be the better signal, but it would mean changing the comment view interface and the presenter, and this problem can be solved within the fragment.

With the new lines, "Nice lesson" stays in the box after the tap and btn_comment is disabled. If the confirmation arrives, the box becomes "" and the button is enabled. If ten seconds pass without one, the box still reads "Nice lesson", the button is enabled, and one more tap sends it again.

The user can go on typing while waiting, and I do not want to freeze the box, because that would probably take away the keyboard in the middle of a word. So the confirmation clears the box only when its content still equals sentComment. If the user has turned "Nice lesson" into "Nice lesson, thanks" by then, the longer text is left alone. It repeats the part already posted, but deleting words that were never sent is the very fault I am fixing.

A confirmation can also come after the limit. For that reason sentComment is not reset when the wait times out, only when the comment is confirmed or replaced by the next one. A late answer then still empties an unchanged box. What I cannot do is tell two answers apart, since showSuccessDialog carries no argument: if the first comment times out, a different one is sent, and the first answer then arrives, it is taken as confirmation of the second. Solving that needs an identifier from the presenter, and it takes a slow answer plus a new comment to hit it, so I accept it.

The view's lifetime needs more care than it did. The fragment object can outlive its view, and Android saves the text of an input box that has an id and puts it back into the next view. While the box was emptied on sending, there was nothing to restore. Now a comment confirmed while no view exists would reappear in the rebuilt box, looking unsent. I therefore note the confirmation in clearOnRestore and apply it in onViewStateRestored, which runs after the saved text is back. Doing it in onCreateView would be too early, as the restored text would overwrite the cleared box.

The same hook brings the button into line. A rebuilt btn_comment starts out as its layout says, most likely enabled, so onViewStateRestored sets it from waitingForComment. The timer keeps running across the rebuild, because it belongs to the fragment's Handler and not to a view, and the total wait stays at ten seconds. While no view is ready the timeout only resets the flag and shows no toast. In onDestroy the pending callback is removed, so the timer does not hold a dead fragment.

If the whole fragment is recreated, as on a rotation without retention, the new instance knows nothing of the comment under way. The box gets its text back and the button is free. The user may then resend something that did go through, though the course's comments are loaded again for the new view and will probably show it. I prefer that to saving the waiting state, because the answer belongs to the old instance and would probably never reach the new one.

Order matters inside onClick. The wait has to begin before sendJoinInCourse is called. If the presenter ever answered synchronously, starting the wait afterwards would block the button after the confirmation had already passed. I also read the box once into a local, so the text that is sent and the text that is remembered are certain to be the same. The waitingForComment test stays next to the disabled button because a second click may already be queued when the first one is handled.

Some things deliberately stay put. The login check still comes first, and an empty box still does nothing. showSuccessDialog still reloads with getAppraiseData(id, null) after the new call, and its toast follows. The constructor takes nothing new, so CourseDetailActivity goes on using newInstance and setDataBean as it does now. The class comment describes posting in a single sentence that would become incomplete, so it needs to mention the wait.

Tests should pin the sequence with a mocked presenter. One tap on "Nice lesson" leaves the text in place and sends once, and a second tap before the answer sends nothing more. After showSuccessDialog the box is empty, while a box edited in between keeps its content. Advancing the main looper by ten seconds without an answer enables the button and keeps the text, and a confirmation after that still clears it. The last case destroys the view while waiting, confirms, and rebuilds it, expecting an empty box and an enabled button.

@@ -4,13 +4,15 @@
  * binds the views, creates the list adapter and asks the presenter for the appraisal data,
  * registering this fragment as both the appraisal view and the comment view. The presenter answers
  * through renderPageByInitData, which fills the list or shows the empty-state image and text.
- * Posting goes through onClick to the presenter, and showSuccessDialog reloads the list after a
- * successful post.
+ * Posting goes through onClick to the presenter. The text stays in the input box and the send
+ * button is blocked until showSuccessDialog confirms the post, which clears the box and reloads
+ * the list, or until the wait times out, after which the user can send the text again.
  */
 package com.daltedor.painting.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +105,39 @@
     private CoursePageData bean;
 
     /**
+     * Longest time the send button stays blocked for one comment. Only success is waited for here,
+     * so without a limit a failed post would block the button for good.
+     */
+    private static final long COMMENT_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * The comment last handed to the presenter and not yet confirmed, or null. It is kept after a
+     * timeout, so that a late confirmation still clears the input box.
+     */
+    private String sentComment = null;
+
+    // True while the send button is blocked because a comment is on its way.
+    private boolean waitingForComment = false;
+
+    // True when sentComment was confirmed while there was no input box to clear.
+    private boolean clearOnRestore = false;
+
+    // True between onViewStateRestored and onDestroyView.
+    private boolean inputReady = false;
+
+    private final Handler commentHandler = new Handler();
+
+    private final Runnable commentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCommentWait();
+            if (inputReady) {
+                showToast("评论未确认，请重试");
+            }
+        }
+    };
+
+    /**
      * The id is boxed to a Long and stored as a Serializable under "tid", which is where initData
      * reads it back.
      */
@@ -137,6 +172,65 @@
         return view;
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input box has its saved text back by now, so a comment that was confirmed while
+        // there was no view can be removed from it here.
+        inputReady = true;
+        btn_comment.setEnabled(!waitingForComment);
+        if (clearOnRestore) {
+            clearSentComment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        inputReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        commentHandler.removeCallbacks(commentTimeout);
+        super.onDestroy();
+    }
+
+    private void startCommentWait(String comment) {
+        sentComment = comment;
+        waitingForComment = true;
+        btn_comment.setEnabled(false);
+        commentHandler.postDelayed(commentTimeout, COMMENT_WAIT_MILLIS);
+    }
+
+    private void stopCommentWait() {
+        commentHandler.removeCallbacks(commentTimeout);
+        waitingForComment = false;
+        if (inputReady) {
+            btn_comment.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the input box if it still holds the confirmed comment; text changed since then stays.
+     */
+    private void clearSentComment() {
+        if (et_comment_input.getText().toString().equals(sentComment)) {
+            et_comment_input.setText("");
+        }
+        sentComment = null;
+        clearOnRestore = false;
+    }
+
+    private void confirmSentComment() {
+        stopCommentWait();
+        if (inputReady) {
+            clearSentComment();
+        } else {
+            clearOnRestore = true;
+        }
+    }
 
     private void initData() {
         // Both callbacks point at this fragment: appraisal data comes back through
@@ -203,9 +297,11 @@
       //提交评论
         if (checkUserLogin()) {
             //填写的内容
-            if(!TextUtils.isEmpty(et_comment_input.getText().toString())) {
-                 courseDetailPresenter.sendJoinInCourse(id,et_comment_input.getText().toString());
-                et_comment_input.setText("");
+            String comment = et_comment_input.getText().toString();
+            if(!TextUtils.isEmpty(comment) && !waitingForComment) {
+                // The wait starts first, so that even an immediate answer finds it running.
+                startCommentWait(comment);
+                courseDetailPresenter.sendJoinInCourse(id, comment);
             }
     }
     }
@@ -213,6 +309,7 @@
 
     @Override
     public void showSuccessDialog() {   //提交评论成功
+        confirmSentComment();
         // The list is reloaded with the same arguments as the first load, so the new comment
         // appears, and then a success toast is shown.
         courseDetailPresenter.getAppraiseData(id, null);
